Each native ad setting query waits for a config refresh before it emits. A failed refresh is tolerated, but one that never finishes leaves the query silent, although a stored or default value exists. Let whoever creates this config optionally limit that wait in milliseconds, after which the refresh counts as failed. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

Today updateConfig calls remoteConfig.update() and attaches onErrorResumeNext, which logs the error and returns Completable.complete(). That covers a refresh that ends in an error. It does nothing for a refresh that never ends, because onErrorResumeNext only reacts to a signal. The queries chain updateConfig before emitting, so a stalled refresh withholds a value that needs no network at all. Whether update() has a time limit of its own still has to be checked, but nothing in updateConfig guarantees one.

I make the limit a constructor option, updateTimeoutMs, which is null by default. NativeOverlayService and NativeAd2PoolInternal both construct NativeRemoteConfig with only a unit id, so they still compile and keep waiting as they do now. A fixed limit for everyone would be simpler, but it would change when existing callers get their answer, and nothing in this code suggests a suitable number. Putting the limit in updateConfig rather than in each query keeps the rule in the one place that already decides what a failed refresh means.

When the option is set, I apply the RxJava timeout operator before onErrorResumeNext. The order matters: the operator signals a TimeoutException, and the existing handler then logs it and completes, so no second fallback path is needed. Suppose updateTimeoutMs is 3000 and update() never terminates. Under the present code updateConfig never completes; under the new code it logs the TimeoutException after 3000 ms and completes. If update() completes after 200 ms instead, updateConfig completes at that point in both versions, since the limit is never reached.

Two consequences need care. First, the timeout fires on a scheduler, so after a timeout the result arrives on that scheduler's thread unless the caller uses observeOn. This matters to a caller that touches views, so I state it in the KDoc. The scheduler is a parameter too, with Schedulers.computation() as its default, which also lets a test drive the clock. Second, the operator disposes the refresh it gave up on. Whether the underlying work really stops, or still stores its result later, depends on RemoteConfig and has to be checked there. A limit of zero or below would make practically every refresh fail, which is more likely a mistake than a wish, so the constructor rejects it with require.

A test should use a TestScheduler and an update() that returns Completable.never(). With a limit of 3000, a query should have emitted nothing at 2999 ms and should emit the stored or default value at 3000 ms. With no limit, the same query should stay silent however far the clock advances. Further cases should pin down that an update completing or failing before the limit lets the query emit immediately, and that limits of 0 and -1 throw IllegalArgumentException. The file's header comment describes how a failed refresh is treated, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Answers native ad settings from the RemoteConfig for this unitId, with fixed defaults: auto
  * refresh, overlay enabled and overlay display interval. Each query chains updateConfig before
  * emitting. updateConfig logs and swallows update errors, so a failed refresh still yields the
- * stored or default value. The config is looked up through BuzzAdBenefitBase on every access
- * rather than kept in a field.
+ * stored or default value. With updateTimeoutMs set, a refresh that outlasts it counts as failed;
+ * without it, a query waits for as long as the refresh takes. The config is looked up through
+ * BuzzAdBenefitBase on every access rather than kept in a field.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -13,19 +14,42 @@
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.lib.config.RemoteConfig
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param updateTimeoutMs longest time a query waits for the config update, or null to wait until
+ * the update ends. Must be positive when set.
+ * @param timeoutScheduler runs the timeout. After a timeout the query also emits on it, so callers
+ * that need another thread have to use observeOn.
+ */
 internal class NativeRemoteConfig(
     @UnitId private val unitId: String,
+    private val updateTimeoutMs: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : RemoteConfigRepository {
+
+    init {
+        require(updateTimeoutMs == null || updateTimeoutMs > 0) {
+            "updateTimeoutMs must be positive: $updateTimeoutMs"
+        }
+    }
 
     private val remoteConfig: RemoteConfig
         get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
 
     private fun updateConfig(): Completable {
-        // onErrorResumeNext turns any update error into normal completion, so the andThen in each
-        // query always goes on to emit.
-        return remoteConfig.update().onErrorResumeNext { error ->
+        val update = remoteConfig.update()
+        val limitedUpdate = if (updateTimeoutMs == null) {
+            update
+        } else {
+            update.timeout(updateTimeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+        // onErrorResumeNext turns any update error, including a timeout, into normal completion, so
+        // the andThen in each query goes on to emit once the update has ended or timed out.
+        return limitedUpdate.onErrorResumeNext { error ->
             BuzzLog.e(TAG, "Remote config update error: $error")
             Completable.complete()
         }
